Moving a calendar entry to another start date is awkward today. Copying the command with only a new start leaves the end date where it was, so the entry changes length or even ends before it begins. Please offer a way to get a command for the same entry at a new start that keeps its length, so callers need not do the date arithmetic themselves.

The command holds a start and an end as two independent dates, and copy passes both straight into a new command. The masked variant fills any field whose bit is set from the existing command, so someone who supplies only a new start gets the old end back with it. Nothing ties the two dates together, although for a calendar entry they normally move as a pair.

Take an entry from 10:00 to 11:00 that should now start at 14:00 on the same day. Copying it with only the start replaced gives 14:00 to 11:00, an entry that ends before it begins. Replaced with 10:30 instead, the start leaves a half-hour entry where there was an hour. With a dedicated movedTo operation the first case gives 14:00 to 15:00 and the second 10:30 to 11:30, with title, description and location carried over.

I do not want to build this into copy. A caller who changes only the start there may really mean to shorten or lengthen the entry, and copy has no way to tell that from a move. A separate method states the intent, and it can still build its result through copy, so the strings go through the same null checks. The view model that builds this command from an event passes five values to the constructor, which is untouched, so it gets what it gets now.

Both dates may be null, so the shift applies only when both are present. With a start but no end, the result has the new start and still no end; inventing one would add information the entry never had. With an end but no start there is no length to preserve, so I carry the end over as it is. That can still leave an end earlier than the new start, and the method's comment should say the end is unchanged in that case. The new start itself must not be null, since moving an entry to nowhere has no meaning, and it gets the same parameter check as the strings in copy. The length is elapsed milliseconds, so an hour stays an hour, but an entry moved across a daylight saving change may end at a different clock time than a wall-clock reading suggests. A Date carries no time zone, so I think elapsed time is the honest choice.

The header comment lists the ways new commands are built, so it has to mention this one too. Tests should pin a move forward and a move backward with both dates set, the missing end, the missing start, and that the original command keeps its own dates. Moving an entry to the start it already has should give a command equal to the first, since the shifted end lands on the same instant.

@@ -2,8 +2,10 @@
  * Carries a calendar entry's start and end dates, title, description and location, and onResult
  * hands all five unchanged to DialogNavigator.goToCalendar. Instances never change: copy and
  * copy$default build new commands, and copy$default fills each field whose mask bit is set from
- * the existing command. A second constructor takes a mask and puts empty strings in for
- * description and location. The dates and title have no such default.
+ * the existing command. movedTo also builds a new command: it takes a new start date and shifts
+ * the end date by the same amount, so the entry keeps its length. A second constructor takes a
+ * mask and puts empty strings in for description and location. The dates and title have no such
+ * default.
  */
 package app.navigation.command;
 
@@ -90,6 +92,23 @@
         return new GoToCalendarNavCommand(startDate, endDate, title, description, location);
     }
 
+    /**
+     * Builds a command for the same entry starting at newStartDate. When both dates are set, the
+     * end moves along with the start, so the entry keeps its length in elapsed time. A null end
+     * stays null. With a null start there is no length to keep, and the end is carried over
+     * unchanged.
+     */
+    @NotNull
+    public final GoToCalendarNavCommand movedTo(@NotNull Date newStartDate) {
+        Intrinsics.checkNotNullParameter(newStartDate, "newStartDate");
+        Date newEndDate = this.endDate;
+        if (this.startDate != null && this.endDate != null) {
+            long lengthMillis = this.endDate.getTime() - this.startDate.getTime();
+            newEndDate = new Date(newStartDate.getTime() + lengthMillis);
+        }
+        return copy(newStartDate, newEndDate, this.title, this.description, this.location);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
